The report handling in ApiConnectionCallback is harder to trust than it should be. The state's lock is looked up again each time it is needed and released in two separate places, one for normal completion and one for a failure on the way, so a reader has to match them by hand. The locked work is buried in nested conditions, and two private fields have names that do not fit what they hold. Rework it so that the locking is plainly correct and the steps read in order. What a report does to the connecting state must stay the same.

onReportServiceBinding takes the connecting state's lock by calling getLock and locking the result straight away, without keeping it. If anything inside the try throws, the catch of Throwable calls getLock again, unlocks and rethrows. If nothing throws, control falls past the catch, a local called lock that was declared at the top of the method is finally assigned from another getLock call, and that one is unlocked. It works as long as getLock hands back the same object every time, which it probably does, but nothing in this method makes that so. The comment in the catch has to explain that its unlock is paired with one further down, which is a sign that the structure is not saying it.

The plain answer is to read the lock once into a local, lock it, and release that same local in a finally block. The release then stands in one place and covers normal completion and every throwable. The object unlocked is by construction the object locked. I could keep the catch and only reuse a local in both branches, but that leaves two unlocks to keep in step, and the next person to put a return inside the try would leave the lock held. With finally, an early return is safe too.

Next is the body. The work sits under the access$2500 check, with the failure branch and the readiness check nested below it. I want to move it to a private method, applyReport, that states it is to be called with the lock held and returns at once when the check fails. That leaves the public method with the preconditions and the locking, and the helper with the decision. I keep the order exactly: check, then handleConnectionFailure for a failed result, then isReadyToFinish, then advance. isReadyToFinish may well have side effects of its own, such as counting a report, so it must still be called exactly once per accepted report and never for a rejected one.

The fields get in the way of reading this. detectorRef holds the weak reference to the connecting state, and watchers holds a single ApiDefinition, the one handed to the constructor as api. When the failure branch passes this.watchers, it looks like a set of listeners. I rename them to connectingStateRef and api. Both are private and final and are only set in the constructor, so no ordinary caller can depend on the names. The retry field, the constructor signature and the static isRetry accessor stay as they are.

Take a failed result for a callback built with retry true, while access$2500 returns true and isReadyToFinish returns false. Today getLock runs once to lock and once more to unlock, handleConnectionFailure gets the result, the API and true, and advance is not called. Afterwards the state sees the same calls with the same arguments, with getLock called once. Now take a successful result where advance throws an IllegalStateException. Today the catch fetches the lock again, unlocks and rethrows. Afterwards the finally unlocks the held local, and the same exception leaves the method.

The edges outside the locked part keep their place. A collected state still means an immediate return before any lock is touched. The looper check still comes before the lock is taken, so a report on the wrong thread fails there without anything to release. I fetch the lock after that check, not earlier. The lock call itself stays outside the try, so a failure to acquire does not lead to an unlock of something never held.

A test should pin down the lock more than anything: after a success, after a failure, after a report that access$2500 turns down, and after an exception from handleConnectionFailure or advance, the lock must be free again. It should also check that a failed result reaches handleConnectionFailure before isReadyToFinish is asked, that a successful one never reaches it, and that a rejected report calls neither. Whether the connecting state can easily be stood in for in a test still has to be checked.

@@ -18,46 +18,49 @@
 import o.*;
 
 public final class ApiConnectionCallback implements BaseGmsClient.ConnectionProgressReportCallbacks {
-    private final WeakReference<UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28> detectorRef;
-    private final ApiDefinition<?> watchers;
+    private final WeakReference<UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28> connectingStateRef;
+    private final ApiDefinition<?> api;
     private final boolean retry;
 
     public ApiConnectionCallback(UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28 connectingState, ApiDefinition<?> api, boolean retry) {
-        this.detectorRef = new WeakReference<>(connectingState);
-        this.watchers = api;
+        this.connectingStateRef = new WeakReference<>(connectingState);
+        this.api = api;
         this.retry = retry;
     }
 
     @Override // com.google.android.gms.common.internal.BaseGmsClient.ConnectionProgressReportCallbacks
     public final void onReportServiceBinding(ConnectionResult connectionResult) {
-        Lock lock;
         // Null when the connecting state has been collected, and the report is then dropped.
-        UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28 connectingState = this.detectorRef.get();
+        UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28 connectingState = this.connectingStateRef.get();
         if (connectingState == null) {
             return;
         }
         // Must run on the looper of the state manager's api client, checked before the lock is
         // taken.
         Checks.checkState(Looper.myLooper() == UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.getStateManager(connectingState).apiClient.getLooper(), w.a(6108));
-        UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.getLock(connectingState).lock();
+        // Read once, so that the lock released below is the very one taken here.
+        Lock lock = UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.getLock(connectingState);
+        lock.lock();
         try {
-            if (UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.access$2500(connectingState, 0)) {
-                if (!connectionResult.isSuccess()) {
-                    // A successful result skips this and goes straight to the readiness check.
-                    connectingState.handleConnectionFailure(connectionResult, this.watchers, this.retry);
-                }
-                if (connectingState.isReadyToFinish()) {
-                    connectingState.advance();
-                }
-            }
-        } catch (Throwable th) {
-            // Unlocking before rethrowing, paired with the unlock below, releases the lock on
-            // every path.
-            UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.getLock(connectingState).unlock();
-            throw th;
+            applyReport(connectingState, connectionResult);
+        } finally {
+            lock.unlock();
         }
-        lock = UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.getLock(connectingState);
-        lock.unlock();
+    }
+
+    // Must be called with the connecting state's lock held. The order matters: a failure is
+    // recorded before the state is asked whether it may advance.
+    private void applyReport(UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28 connectingState, ConnectionResult connectionResult) {
+        if (!UnprecomputeTextOnModificationSpannablePrecomputedTextDetector_28.access$2500(connectingState, 0)) {
+            return;
+        }
+        if (!connectionResult.isSuccess()) {
+            // A successful result skips this and goes straight to the readiness check.
+            connectingState.handleConnectionFailure(connectionResult, this.api, this.retry);
+        }
+        if (connectingState.isReadyToFinish()) {
+            connectingState.advance();
+        }
     }
 
     public static boolean isRetry(ApiConnectionCallback callback) {
